Some batch settings give wrong codes or none at all. A run that counts past the largest Int turns negative partway through. A padding of zero or less makes code generation throw. Decimal numbers are written with the digits of the phone's language, so the same batch can yield different codes on two devices. Batch codes must keep counting correctly, treat a padding below one as no padding, and use the digits 0 to 9 everywhere. Codes that come out right today, including negative numbers in hexadecimal mode, must stay exactly as they are.

All three faults sit in the few lines of generateCodes that turn a position in the run into text. The value is start + i * step, computed entirely in Int. It then goes through String.format with a format string built from padding, always as decimal first and then again as hexadecimal when numericMode is 3. Nothing there guards the range of the sum, the width, or the locale the formatter uses.

The sum is the easiest to show. With start 2147483646, count 3, step 1 and decimal mode, the present lines give 2147483646, 2147483647 and then -2147483648. A large step gets there sooner: start 0 and step 2000000000 give -294967296 as the third code. Nothing throws, so the bad code is simply returned with the good ones. If both the product and the sum are Long, those third codes become 2147483648 and 4000000000. The product has to be widened as well as the start, because i * step can overflow by itself. Two Int factors plus an Int always fit in a Long, so no further check is needed.

Widening has a side effect in hexadecimal mode that I have to handle. Formatting the Int -1 with x gives "ffffffff", but formatting the Long -1 gives sixteen digits. A run that starts at -1 works today, and its output must not change. So for a negative value I keep only the low 32 bits before formatting, which is the same text the Int produced, even for sums below Int.MIN_VALUE. Positive values need no mask: 2147483648 prints as "80000000", which is what the wrapped Int printed too. Only past ffffffff does the result differ, where the run now goes on to "100000000" instead of starting over at zero.

Padding is a plain Long property that any code may set, and the format string puts a literal 0 flag in front of it. With padding 0 the string becomes "%00d", a repeated flag, and with -2 it becomes "%0-2d", which combines zero fill with left alignment. The formatter rejects both with an IllegalFormatException. Hexadecimal mode fails as well, since the decimal format runs first regardless. Padding is a minimum width, so anything under 1 can only sensibly mean no fill, and raising it to 1 gives exactly that: start 7 with padding 0 then gives "7".

I apply that floor where the width is used and leave the property alone. A setter that corrects the value would change what the object reports and writes out, and a check in a single entry path would miss the others. The comment on padding should state the rule, because someone setting the value reads it there. Very large paddings are a separate question about what limit makes sense, and I leave them behaving as they do.

The locale matters because String.format without one uses the device default, and d writes localized digits for some languages, Arabic in certain regions for example. Those characters would go straight into the barcode. Passing Locale.ROOT fixes the digits at 0 to 9 for decimal, and I pass it in hexadecimal mode too so both branches follow one rule. I considered toString with padStart, but the formatter already puts the zeros after a minus sign, so -5 with padding 4 gives "-005", and I would have to rebuild that by hand.

With the mask, the floor and the locale all in play, the loop body is no longer a good home for this. I move the formatting into a private function that takes the Long and returns the finished text, uppercasing included. The loop keeps the arithmetic and the wrapping in prefix and suffix. Each value is then formatted once, in the mode that applies. The signature of generateCodes stays the same, so the batch and display screens that call it need no change.

The existing expectations, such as "A-0005-Z" and "00ff" followed by "0100", should hold as they are. New tests should pin down a decimal run across Int.MAX_VALUE, a hexadecimal run from -1 giving "ffffffff" and then "0", and paddings of 0 and -2 in both modes. One more should set an Arabic default locale, expect plain digits, and restore the default afterwards. That last one depends on the locale data of the test runtime, so I still need to check that it fails on the present lines there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.galsato.qrcode.util.FileUtil
 import java.io.File
+import java.util.Locale
 
 class BatchBarcode() : AbstractBarcode(BarcodeType.BATCH) {
     // 起始值
@@ -30,7 +31,7 @@
     var suffix: String? = null
     //大写
     var uppercase = false
-    //补足位
+    //补足位，小于 1 时按 1 处理
     var padding: Long = 1
     //文件路径
     var filePath: String? = null
@@ -197,18 +198,10 @@
         // A count of zero or less yields an empty list.
         if (count > 0) {
             for (i in 0 until count) {
-                // For example, start 5 and step 2 give 5, 7 and 9 when count is 3.
-                val value = start + i * step
-                // padding is the minimum width, filled with zeros: padding 4 and value 7 give
-                // "0007"; in hexadecimal mode, value 255 gives "00ff", or "00FF" when uppercase is
-                // set.
-                var text = String.format("%0" + padding + "d", value)
-                if (numericMode == 3) {
-                    text = String.format("%0" + padding + "x", value)
-                }
-                if (uppercase) {
-                    text = text.uppercase()
-                }
+                // For example, start 5 and step 2 give 5, 7 and 9 when count is 3. The sum is
+                // taken as a Long, so a run that passes Int.MAX_VALUE keeps counting up.
+                val value = start.toLong() + i.toLong() * step
+                val text = formatNumber(value)
                 // A null prefix or suffix contributes nothing.
                 dataList.add(StringBuilder().append(prefix ?: "")
                     .append(text)
@@ -220,6 +213,25 @@
         return dataList
     }
 
+    /**
+     * Writes one number of the run as text. padding is the minimum width, filled with zeros:
+     * padding 4 and value 7 give "0007"; in hexadecimal mode, value 255 gives "00ff", or "00FF"
+     * when uppercase is set. A padding below 1 counts as 1.
+     */
+    private fun formatNumber(value: Long): String {
+        val width = padding.coerceAtLeast(1L)
+        // Locale.ROOT keeps to the digits 0 to 9; the default locale may bring digits of its own,
+        // which would end up in the code.
+        val text = if (numericMode == 3) {
+            // A negative number is written in its 32-bit form, so -1 gives "ffffffff".
+            val bits = if (value < 0) value and 0xFFFFFFFFL else value
+            String.format(Locale.ROOT, "%0" + width + "x", bits)
+        } else {
+            String.format(Locale.ROOT, "%0" + width + "d", value)
+        }
+        return if (uppercase) text.uppercase() else text
+    }
+
     override fun toString(): String {
         // Null fields print as "null".
         return "$start $count $step $numericMode $prefix $suffix $uppercase $padding $filePath"
